The plan detail fragment ignores a combination passed to setData once onActivityCreated has run, so its charts and tables stay empty or keep showing the earlier plan. A combination supplied at that point should be loaded into the views, while one supplied earlier must still load only once.

Today setData only assigns mBean, and requestData is called from a single place, onActivityCreated. The result therefore depends on timing. If setData(planA) comes before onActivityCreated, planA is loaded. If onActivityCreated runs while mBean is null and setData(planA) follows, planA sits in the field and nothing reads it. Likewise, setData(planB) after planA has loaded leaves planA on screen. The existing comments describe this as a restriction, but the caller gets no sign that its data was ignored.

The fix is for setData to call requestData itself once the fragment has reached onActivityCreated. Checking for a non-null view would be shorter, but it is the wrong condition. One caller obtains the fragment through findFragmentById and then calls setData, so the fragment is probably declared in a layout and can have its view before onActivityCreated runs. A view check would then load in setData and again in onActivityCreated. I use a boolean, mIsReadyToLoad, which becomes true in onActivityCreated just before requestData is called there.

With the new lines, setData(planA) before onActivityCreated finds the flag false and only stores the bean, so there is still one load. With onActivityCreated first and setData(planA) second, the flag is true and planA loads at once. A following setData(planB) loads planB. The flag has to go back to false in onDestroyView, because loading needs the view hierarchy. A bean set between onDestroyView and the next onActivityCreated is stored and picked up when the view is rebuilt.

Passing null late stores null and calls requestData, which probably skips a null bean, so the views would keep what they had; I am not adding a way to clear them. It still has to be checked that each child view replaces its content when it receives data a second time. A test should pin down one load for an early setData, one further load for each late non-null one, and no load after onDestroyView. The comments that say the bean is read only once also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the performance analysis for a rebalancing plan. setData stores the combination, and
- * onActivityCreated keeps only the funds with positive weight. It then builds two parallel lists
+ * onActivityCreated, or a later setData call, keeps only the funds with positive weight. It then
+ * builds two parallel lists
  * from them: ReqFundListItem entries that keep the original weight, and FundListBody entries
  * holding only code, type and current weight. Each list is handed to the chart and table views
  * that take that shape, and each view loads its own data. This fragment makes no network call
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Read only once, in requestData, so it must be set before onActivityCreated.
+     * Read in requestData, on onActivityCreated and on every setData call after it.
      */
     private var mBean: SaveFundAllocationBodyBean? = null
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the child views can take data.
+     */
+    private var mIsReadyToLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +65,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs once, after the view is inflated. A later setData call does not refresh the views.
+        // Loads a bean that was set earlier. From here on, setData loads the views itself.
+        mIsReadyToLoad = true
         requestData()
+    }
+
+    override fun onDestroyView() {
+        mIsReadyToLoad = false
+        super.onDestroyView()
     }
 
     /**
@@ -68,6 +80,10 @@
      */
     fun setData(bean: SaveFundAllocationBodyBean?) {
         mBean = bean
+        // Before onActivityCreated the bean is only stored, so that it is not loaded twice.
+        if (mIsReadyToLoad) {
+            requestData()
+        }
     }
 
     /**
